The cluster tests check failfast, failover and the failed-check availability rule only through synchronous references. Async references, declared with asyncInterface, are exercised just for a plain result, a business error and a timeout, on a single provider. Nothing shows that an async call gets failfast's single attempt, failover's retries or the skipping of a failing provider before its callback hears anything. The failover requestor's bookkeeping is also checked only after a failed request, never after one that succeeds on a retry. Cover these paths with the same tallies the synchronous tests use.

The existing cluster tests build a reference from the Spring template, start real providers under a group of their own, and tally the answers with spread. spread calls the synchronous Echo.call n times and records each answer. An RpcSystemException is recorded as "down", and the TreeMap gives a string such as "{B=1, down=1}". That tally drives the failfast, failover and failedCheck tests, so each of those behaviours is checked only on the synchronous path.

The async side is thinner. asyncReferenceDeliversResultsAndErrorsToTheCallback uses one provider and checks one result and one business exception. timeoutReachesACallbackThatThrowsOnceAndNothingAfterIt checks the timeout delivery. Neither involves a second provider, a stopped provider, a retry or the availability rule. An async call hands its outcome to a Callback instead of returning it, and failover has to hold that callback back while it retries on another node. That path probably runs through different requestor code from the blocking call, and it is the one most likely to go wrong, yet no test exercises it.

To compare the async path with the sync one directly, I want the same tally for an EchoAsync. A new helper, asyncSpread, does the same loop as spread. For each call it passes a fresh CallFuture<String> as the callback and waits on get(5, SECONDS). Its output has the same shape, so each async test can assert exactly the string its synchronous twin asserts.

Classifying failures in asyncSpread needs care. The tests show two behaviours of CallFuture.get. In the async reference test, get throws the provider's IllegalArgumentException directly. In failoverForgetsARequestWhoseTransportReportsAnError, an IOException passed to handleError comes out as an ExecutionException with the IOException as its cause. So an RpcSystemException may arrive either way, and I don't want to depend on which. I also can't write a catch clause for RpcSystemException around get, because it may be a checked exception that get does not declare. The helper therefore catches Exception, unwraps an ExecutionException to its cause, counts "down" when that is an RpcSystemException, and rethrows anything else. A business exception or a TimeoutException from get still fails the test. The call to echo.call sits inside the same try, so a failure thrown synchronously by the proxy is counted the same way.

The first new test mirrors failfastIsTheDefaultAndReportsTheOneProvidersFailure under group "ffa". Two providers of weight 1 with round robin should give "{A=1, B=1}". With A stopped, two more calls should give "{B=1, down=1}", and B's call count should end at 2. The count is what shows that B was not tried for the failed call. If the async path retried under failfast, B would answer both calls and the tally would read "{B=2}".

The second test mirrors the failover test under group "foa", using the same retryTimes="3" and retryPeriod="20" binding. First it makes one call with id "fail" and expects get to throw the provider's IllegalArgumentException with message "fail". The two providers' call counts should then sum to 1, which shows a business exception is not retried on the async path either. With A stopped, four calls should give "{B=4}", and A's expirable failure count should be above zero. With both stopped, one call should give "{down=1}", and the failures added across the two URIs should be exactly 3, the same figure the synchronous test takes from retryTimes. That last check matters most. It shows that the callback hears of the failure only after every retry, not after the first one.

The third test mirrors providerFailingFailedCheckTimesIsSkippedUntilStatusExpireTime under group "ava", with failedCheck="2" and statusExpireTime="1000". After stopping A, eight async calls should give "{B=6, down=2}". I leave out the polling loop that waits for A to come back after the expire time. That timing belongs to RpcStatus, not to the call style, and the synchronous test already pins it. All that needs showing here is that async calls consult the same availability state.

Each new test uses a group name that no existing test uses. That matters because providers() waits on a registry lookup by group, and a reference sees every provider registered under its group. Sharing a group would let another test's providers slip into the tally.

Stopping a provider goes through Provider.stop, which destroys the endpoint and sleeps 100 ms. The async tests rely on that pause exactly as the synchronous ones do, so they are no more timing-sensitive than what already passes.

The second part concerns FailoverClusterRequestor directly. failoverForgetsARequestWhoseTransportReportsAnError reads the four private maps "retries", "requestMap", "requestedMap" and "callbackMap" by reflection and expects them empty after a request that failed through handleError. The success path, especially success after a retry, is where an entry in "retries" or "requestedMap" would most plausibly be left behind. A requestor that cleaned up only on failure would pass today's test while growing with every retried call.

So I move the reflective check into a helper, assertForgotten. The existing test calls it in place of its inline loop, with the same four names and the same assertEquals(name, 0, size) message, so its check does not change. A new test, failoverForgetsARequestAnsweredAfterARetry, scripts the single node with a connection failure followed by "A". The first attempt takes the RpcConnectionException, which the node reports as the response's exception. The retry takes "A", which becomes the result. The test asserts that get returns a response whose result is "A" and that the outcome queue is empty, meaning exactly one retry happened. It then asserts that all four maps are empty.

That assertion assumes the requestor drops its entries before or while it invokes the callback. It probably does, since the failure-path test already checks right after get returns. If it does not, the test will show that the success path lags, which is the point of the check.

Edge cases in the scripted node are already handled by the existing failover helper. An empty queue makes remove throw, so a second unexpected retry would surface as an exception rather than a silent pass. Because the queue must end empty, a missing retry would be caught as well: "A" would still be in the queue, and the failed response would reach the future instead.

Beyond the tests, the comment at the top of the file names spread as the tally. I extend that sentence to mention asyncSpread for async references, so the description stays true. No existing assertion is loosened. The only change to an existing test is the extraction of its map check, which checks exactly the same four maps.

@@ -2,8 +2,9 @@
  * Starts an in-JVM ZooKeeper once for the class and registers real StarEndPoint providers of Echo
  * in it, each test under its own group. References come from cluster/reference.xml with
  * placeholders filled in and are loaded into a Spring context. spread tallies which provider
- * answered each call, so clusters, load balancers, routers and availability checks show up as
- * counts such as "{A=1, B=1}". The last tests drive FailoverClusterRequestor directly over a
+ * answered each call, and asyncSpread does the same for async references through their callbacks,
+ * so clusters, load balancers, routers and availability checks show up as counts such as
+ * "{A=1, B=1}". The last tests drive FailoverClusterRequestor directly over a
  * scripted one-node directory, and NettyClient through a fake channel, reading private fields by
  * reflection. Providers and contexts go into static lists that stopAll closes after the class.
  */
@@ -215,6 +216,32 @@
         return counts.toString();
     }
 
+    /**
+     * The same tally for an async reference: each call gets a CallFuture as its callback and is
+     * waited for before the next; "down" counts the system failures the callback receives.
+     */
+    private static String asyncSpread(EchoAsync echo, String id, int n) throws Exception {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (int i = 0; i < n; i++) {
+            String answer;
+            CallFuture<String> future = new CallFuture<String>();
+            try {
+                echo.call(id, 0, future);
+                answer = future.get(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // get may throw the failure itself or wrap it in an ExecutionException, so the
+                // system failure is looked for in both places; anything else fails the test.
+                Throwable failure = e instanceof ExecutionException ? e.getCause() : e;
+                if (!(failure instanceof RpcSystemException)) {
+                    throw e;
+                }
+                answer = "down";
+            }
+            counts.put(answer, counts.containsKey(answer) ? counts.get(answer) + 1 : 1);
+        }
+        return counts.toString();
+    }
+
     private static int failed(Provider provider) {
         // The provider's expirable failure count as RpcStatus keeps it for its URI.
         return RpcStatus.getStatus(provider.uri).getExpirableFailed();
@@ -234,6 +261,19 @@
     }
 
     @Test
+    public void failfastAsyncReferenceReportsTheOneProvidersFailureToTheCallback() throws Exception {
+        List<Provider> p = providers("ffa", "A?weight=1", "B?weight=1");
+        EchoAsync echo = reference("ffa", "asyncInterface=\"" + EchoAsync.class.getName() + "\"",
+                "loadBalance=\"roundrobin\" callTimeout=\"3000\"");
+        assertEquals("{A=1, B=1}", asyncSpread(echo, "x", 2));
+        p.get(0).stop();
+        // As with the plain reference, the callback of the call that picks A gets the failure and
+        // B is not tried for it.
+        assertEquals("{B=1, down=1}", asyncSpread(echo, "x", 2));
+        assertEquals(2, p.get(1).calls.get());
+    }
+
+    @Test
     public void failoverRetriesSystemFailuresOnAnotherProviderUpToRetryTimes() throws Exception {
         List<Provider> p = providers("fo", "A?weight=1", "B?weight=1");
         Echo echo = reference("fo", "", "cluster=\"failover\" retryTimes=\"3\" retryPeriod=\"20\" "
@@ -257,6 +297,35 @@
         assertEquals("{down=1}", spread(echo, "x", 1));
         // A single call against two stopped providers adds exactly three failures between them,
         // the count retryTimes gives.
+        assertEquals(3, failed(p.get(0)) + failed(p.get(1)) - before);
+    }
+
+    @Test
+    public void failoverAsyncReferenceRetriesBeforeTheCallbackHearsOfTheFailure() throws Exception {
+        List<Provider> p = providers("foa", "A?weight=1", "B?weight=1");
+        EchoAsync echo = reference("foa", "asyncInterface=\"" + EchoAsync.class.getName() + "\"",
+                "cluster=\"failover\" retryTimes=\"3\" retryPeriod=\"20\" loadBalance=\"roundrobin\" "
+                        + "callTimeout=\"3000\"");
+        CallFuture<String> business = new CallFuture<String>();
+        echo.call("fail", 0, business);
+        try {
+            business.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("fail", e.getMessage());
+        }
+        // a business exception reaches the callback after a single attempt
+        assertEquals(1, p.get(0).calls.get() + p.get(1).calls.get());
+
+        p.get(0).stop();
+        // The calls that pick A are retried on B before their callbacks are told anything.
+        assertEquals("{B=4}", asyncSpread(echo, "x", 4));
+        assertTrue(failed(p.get(0)) > 0);
+
+        p.get(1).stop();
+        int before = failed(p.get(0)) + failed(p.get(1));
+        assertEquals("{down=1}", asyncSpread(echo, "x", 1));
+        // The callback hears of the failure only after all three attempts retryTimes gives.
         assertEquals(3, failed(p.get(0)) + failed(p.get(1)) - before);
     }
 
@@ -431,6 +500,18 @@
         assertTrue(System.currentTimeMillis() - lastFailure >= 900);
     }
 
+    @Test
+    public void asyncReferenceSkipsAProviderFailingFailedCheckTimes() throws Exception {
+        List<Provider> p = providers("ava", "A?weight=1", "B?weight=1");
+        EchoAsync echo = reference("ava", "asyncInterface=\"" + EchoAsync.class.getName() + "\"",
+                "failedCheck=\"2\" statusExpireTime=\"1000\" loadBalance=\"roundrobin\" callTimeout=\"3000\"");
+        assertEquals("{A=1, B=1}", asyncSpread(echo, "x", 2));
+        p.get(0).stop();
+        // The failures reported to callbacks count toward failedCheck as the plain calls' do: A
+        // fails twice and is then skipped.
+        assertEquals("{B=6, down=2}", asyncSpread(echo, "x", 8));
+    }
+
     /**
      * A failover requestor over one node that answers each call with the next outcome: a String
      * is the result, an RpcSystemException the failure it reports, another RuntimeException is
@@ -483,6 +564,18 @@
                 long.class }, new Object[] { "x", 0L });
     }
 
+    /**
+     * Fails unless each of the requestor's four private maps is empty, so no request left an entry
+     * behind.
+     */
+    private static void assertForgotten(FailoverClusterRequestor<Echo> failover) throws Exception {
+        for (String name : new String[] { "retries", "requestMap", "requestedMap", "callbackMap" }) {
+            Field map = FailoverClusterRequestor.class.getDeclaredField(name);
+            map.setAccessible(true);
+            assertEquals(name, 0, ((Map<?, ?>) map.get(failover)).size());
+        }
+    }
+
     @Test
     public void failoverForgetsARequestWhoseTransportReportsAnError() throws Exception {
         // The only outcome is an IOException, which the node hands to handleError.
@@ -497,13 +590,24 @@
             // The future fails with the transport's error as its cause.
             assertEquals("reset", e.getCause().getMessage());
         }
-        // Each of the requestor's four private maps must be empty, so the failed request left no
-        // entry behind.
-        for (String name : new String[] { "retries", "requestMap", "requestedMap", "callbackMap" }) {
-            Field map = FailoverClusterRequestor.class.getDeclaredField(name);
-            map.setAccessible(true);
-            assertEquals(name, 0, ((Map<?, ?>) map.get(failover)).size());
-        }
+        // The failed request left no entry behind in the requestor's maps.
+        assertForgotten(failover);
+        failover.destroy();
+    }
+
+    @Test
+    public void failoverForgetsARequestAnsweredAfterARetry() throws Exception {
+        // A connection failure for the first attempt, then the result A for the retry.
+        Queue<Object> outcomes = new ConcurrentLinkedQueue<Object>(Arrays.<Object>asList(
+                new RpcConnectionException("down"), "A"));
+        FailoverClusterRequestor<Echo> failover = failover(outcomes);
+        CallFuture<Response> future = new CallFuture<Response>();
+        failover.request(call(), future);
+        assertEquals("A", future.get(5, TimeUnit.SECONDS).getResult());
+        // Both outcomes were used: the first attempt and exactly one retry.
+        assertEquals(0, outcomes.size());
+        // The retried request left no entry behind once its answer was delivered.
+        assertForgotten(failover);
         failover.destroy();
     }
 
